The user-center dialog changes its user button's image from inside callbacks: login and action events from the event bus, and the success callback of logout. Those callbacks probably arrive on a platform thread, not the render thread, so the sprite's region can change while a frame is being drawn. A callback can also land after the dialog has been unloaded and still touch its entities. Image updates from these callbacks should happen on the render thread, and should be dropped once the dialog is unloaded. The toasts and the login/logout flow stay as they are.

Today the button image is set in three ways. During initialize, refreshLoginButton runs on whatever thread calls initialize, which is the render thread. The anonymous LoginEventListener registered on ServiceLocator.eventBus calls refreshLoginButton directly from onEvent(UserLoginEvent) and onEvent(ActionEvent). The logout ResultCallback's onSuccess calls userEntity.setRegion(loginRegion) directly as well. Only the first path is sure to be on the render thread.

The event bus and the user service are probably driven by platform plugins: login, logout and network work that finishes on a UI or worker thread and then reports back. Nothing around these callbacks hands the work over to the libGDX thread. So setRegion can run at the same moment the batch reads the sprite's region to draw it. A libGDX sprite is not thread-safe, and a swap half-way through a draw gives a torn frame at best and a texture mismatch at worst. The usual libGDX answer is Gdx.app.postRunnable, which queues a Runnable to run on the render thread before the next frame. That is the cause I want to remove, and it is a problem only this dialog has, because only it reacts to login state by changing an entity.

There is a second weakness tied to the same callbacks. After usercenterGame.close(), and certainly after unload, a late event or a late logout success can still reach userEntity. unload already unregisters loginListener, but an event delivered just before the unregister, or a logout that completes after close, still runs its setRegion against a dialog that has been torn down. Once the work is posted it will run later, which makes this gap a little wider, so the posted work needs to know whether the dialog is still loaded.

I will not add a new boolean for that. loginListener already has the lifecycle I need: it is assigned in initialize and unregistered in unload. If unload also sets it back to null, then "loginListener != null" means "initialize has run and unload has not". The existing null check in unload keeps its meaning, and a second unload is harmless because the check skips the unregister. Both initialize and unload run on the render thread, and the posted runnable runs there too. So reading the field inside the runnable needs no synchronisation.

The helper is a private runOnRenderThread(Runnable) that wraps the action in Gdx.app.postRunnable and runs it only while loginListener is non-null. Next to it sits postRefreshLoginButton, which posts refreshLoginButton through that helper. The two listener methods call postRefreshLoginButton, and onEvent(UserInfoEvent) stays empty. In onSuccess the toast is still shown right away, because PluginFactory's share plugin is a platform call and probably handles its own threading. Only the setRegion(loginRegion) moves into runOnRenderThread. I keep the explicit loginRegion there rather than switching to refreshLoginButton. isLoggedIn may not yet read false at the exact moment the callback fires, and the comment promises the button goes straight to loginRegion. That comment gains "on the render thread". The comment over the listener also says the refresh is now posted, and the unload comment explains the null reset. initUserButton still calls refreshLoginButton directly, which is correct because initialize is already on the render thread and the regions have just been loaded.

An alternative the file suggests is the world's own schedule(Runnable, delay), which the buttons already use with 0.4f. I reject it. schedule is probably backed by the world's update loop and is not meant to be called from another thread, so it would only move the race into the scheduler. It may also not run at all after close, if updates stop. postRunnable is the one entry point libGDX documents as safe to call from any thread.

Some edge cases. If an event arrives on the render thread already, the refresh now happens one frame later instead of at once. That delay cannot be seen. If a UserLoginEvent is delivered while the dialog is loaded but unload runs before the runnable executes, the runnable finds loginListener null and does nothing. The next initialize calls refreshLoginButton anyway, so the image cannot end up stale. If logout succeeds after close has triggered unload, the toast still appears but the region is not touched. Before, setRegion ran on a sprite whose atlas may already have been released.

Two concrete cases. Case one: the user logs in from another screen while this dialog is open, and the bus delivers a UserLoginEvent on a platform thread while the render thread is inside the batch draw. Now refreshLoginButton runs there and then, and the region flips from loginRegion to logoutRegion mid-draw. After the change, the swap is queued and done at the start of the next frame, before anything is drawn. Case two: the user confirms logout, close runs, the dialog unloads, and a second later onSuccess fires. Now the toast shows and setRegion(loginRegion) hits the unloaded dialog's userEntity. After the change the toast shows, the posted runnable sees loginListener null, and nothing else happens.

A test should use a headless or mock Gdx.app that collects posted runnables. It should check that firing onEvent(UserLoginEvent) from a non-render thread does not change userEntity's region until the queued runnables run, and that it then matches isLoggedIn. A second test should call unload, then run the queue, and check that the region is unchanged and that unregister was called exactly once. The new code needs one import, com.badlogic.gdx.Gdx, from a library the file already uses.

@@ -23,6 +23,7 @@
 import app.tween.actions.PositionTween;
 import game.tween.effect.BounceTween;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.obmebex.gdx.config.GdxConfig;
@@ -156,8 +157,8 @@
                                 usercenterGame.close();
 
                                 // On success a toast is shown and the button is set straight to
-                                // loginRegion; on error only a toast is shown, and the image stays
-                                // as it was.
+                                // loginRegion on the render thread; on error only a toast is
+                                // shown, and the image stays as it was.
                                 ServiceLocator.users.logout(new PaymentService.ResultCallback() {
                                     @Override
                                     public void onError(Throwable e) {
@@ -167,7 +168,12 @@
                                     @Override
                                     public void onSuccess() {
                                         PluginFactory.getSharePlugin().showToast("登出成功");
-                                        userEntity.setRegion(loginRegion);
+                                        runOnRenderThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                userEntity.setRegion(loginRegion);
+                                            }
+                                        });
                                     }
                                 });
                             }
@@ -200,6 +206,31 @@
         }
     }
 
+    /**
+     * Event-bus and user-service callbacks may arrive on a platform thread, while entity regions
+     * may only change on the render thread. The action is posted there and skipped if the dialog
+     * has been unloaded by the time it runs.
+     */
+    private void runOnRenderThread(final Runnable action) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (loginListener != null) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private void postRefreshLoginButton() {
+        runOnRenderThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshLoginButton();
+            }
+        });
+    }
+
     @Override
     public void initialize() {
         super.initialize();
@@ -221,17 +252,17 @@
         // cancel is added here because initCancelButton does not add it to the set.
         entities.addAll(frame, findEntity("cancel"), title);
 
-        // Keeps the button image in step with login state changed elsewhere; user-info events are
-        // ignored.
+        // Keeps the button image in step with login state changed elsewhere; the refresh is posted
+        // to the render thread. User-info events are ignored.
         loginListener = new LoginEventListener() {
             @Override
             public void onEvent(UserLoginEvent event) {
-                refreshLoginButton();
+                postRefreshLoginButton();
             }
 
             @Override
             public void onEvent(ActionEvent event) {
-                refreshLoginButton();
+                postRefreshLoginButton();
             }
 
             @Override
@@ -274,8 +305,10 @@
     public void unload() {
         super.unload();
         // The null check covers an unload that comes before initialize has created the listener.
+        // Clearing the field also tells already posted refreshes that the dialog is gone.
         if (loginListener != null) {
             ServiceLocator.eventBus.unregister(loginListener);
+            loginListener = null;
         }
     }
 
